When results are ordered by a property that some nodes do not have, those nodes come first in ascending order and last in descending order. For a listing sorted by something like a due date, the ascending view therefore opens with every node that has no date. Code that builds the comparator should be able to ask for nodes without a usable value to come last on every key, ascending or descending. The comparator's text form should show when this was asked for. Anyone who does not ask must get today's order and text.

The comparator reads one value per node for each key. In getPropertyValue, a missing property and any RepositoryException both end up as null, and the comment there says null sorts before every present value. The compare method for two Value objects then returns 0 when both are null and -1 when only the first is. That result goes back to the loop over keys, where a descending key reverses it. The place of a node without a value is therefore a side effect of the key's direction.

Take two nodes and the key dueDate, where A has no such property and B has one. Ascending, compare(A, B) gives -1 today, so A comes first. Descending, the same -1 is multiplied by the order of -1 and becomes 1, so A comes last. With the new option on, both directions give 1 for compare(A, B) and -1 for compare(B, A), so A follows B either way. With the option off, the results stay -1 and 1.

The obvious small step would be to let null count as the greatest value rather than the least. That only moves the problem: ascending would be right, and descending would then put the nodes without a value at the top. A clause with one ascending and one descending key could not be served by a single setting of that kind at all. What a person reading a list wants is for incomplete entries to stay out of the way, so the placement has to be independent of the direction.

That decides where the check belongs. It has to sit in the loop over keys, before the direction is applied, because the comparison of two values knows nothing about ascending or descending. When the option is on and exactly one of p1 and p2 is null, the loop returns 1 or -1 straight away. When both are null, or neither is, the code falls through to the ordinary comparison. Two nodes that both lack the property still tie at 0 and go on to the next key, which keeps secondary keys useful among the incomplete entries.

There is one trap. Today the calls to convertUnsuportedType happen inside the comparison of two values, after the loop has already fetched them. Judging by the name and by the null checks right after it, that method turns values of types that cannot be ordered into null. If the loop tested p1 and p2 before the conversion, such a value would look present, would skip the new check and would then be treated as a low null. An ascending sort would put it first even with the option on.

So I move the conversion into getPropertyValue, which then returns null for every kind of value that counts as missing. The comparison of two values no longer needs to convert, since the loop passes it values that have already been through that step. As far as I can tell the loop is its only caller, and it is private, so this is easy to confirm. For the default order the move changes nothing: the same values are converted by the same method before the same null checks.

The switch is a second constructor argument, a boolean named missingLast. The existing constructor stays and passes false. That matters because QueryExecutionVisitor in the file system adapter and PortalQuery in the portal adapter both build the comparator from the order spec alone, and they must keep their order. A separate setter would also work, but it would let the order change while a sort is running. I prefer a final field, fixed when the comparator is built. I apply it to the whole clause and not to single keys, because the keys come from the parsed order spec and I see nothing in these lines that would carry such a wish per key.

The text form needs care as well. XPathAnalysisTest checks the toString result of a comparator built with one argument, so that text cannot move. Only when the option is on and there is at least one key do I append " (MISSING LAST)". The parentheses are there because the keys are joined in a row, and bare words after the last key would read as if they belonged to that key alone. With one ascending key on dueDate the text becomes "Order By @dueDate ASCENDING (MISSING LAST)".

Several comments would become wrong if left alone: the class comment that says results are negated for descending keys, the one that says null sorts before every present value, and the one about nulls being low. I reword each of them. It is also worth saying in the constructor's comment that a property that cannot be read counts as missing, since the catch block treats a repository failure the same way and such a node will now go last too.

A test should sort nodes with and without the property, ascending and descending, with the option off and on, and check compare in both argument orders so that the signs mirror each other. It should include two nodes that both lack the first key and differ on the second, and a node whose property holds a binary value, to pin down that the conversion happens before the placement check. The text form deserves one case with the option on and one with it on but no keys, where nothing is appended.

@@ -2,7 +2,9 @@
  * Sorts JCR nodes by the properties named in an order-by clause. The constructor walks the sibling
  * chain of OrderSpec nodes and links one OSpec per usable key, in clause order. compare(Node,
  * Node) walks that chain and returns the first nonzero key comparison, negated for descending
- * keys. The Object overload casts to Node and lets Comparator callers use it.
+ * keys. On request, a node without a usable value for a key is placed after the nodes that have one,
+ * whether the key is ascending or descending. The Object overload casts to Node and lets Comparator
+ * callers use it.
  */
 package oracle.vcr.share.query;
 
@@ -69,9 +71,32 @@
   }
 
   private OSpec mOrderSpec;
-
+  /**
+   * True if nodes without a usable value come last on every key, whatever its direction.
+   */
+  private final boolean mMissingLast;
+
+  /**
+   * Orders by the given keys, with a missing value lower than every present one: first on an
+   * ascending key, last on a descending key.
+   */
   public OrderByComparator(OrderSpec orderSpecList)
   {
+    this(orderSpecList, false);
+  }
+
+  /**
+   * Orders by the given keys and chooses where nodes without a usable value go. A property that is
+   * absent, cannot be read or has a type that cannot be ordered counts as missing.
+   *
+   * @param orderSpecList first order spec of the clause, or null for no keys
+   * @param missingLast true to place missing values last on ascending and descending keys alike;
+   *        false to treat them as lower than every present value
+   */
+  public OrderByComparator(OrderSpec orderSpecList, boolean missingLast)
+  {
+    mMissingLast = missingLast;
+
     OSpec ospec = null;
     // A spec whose path does not start with an axis step adds no key and is skipped.
     for (; orderSpecList != null; orderSpecList = (OrderSpec)orderSpecList.getNextSibling()) {
@@ -106,6 +131,13 @@
       String propName = ospec.getPropertyName();
       Value p1 = getPropertyValue(n1, propName);
       Value p2 = getPropertyValue(n2, propName);
+
+      // Settled before the key's direction is applied, so a descending key does not move the
+      // missing value to the front. Two missing values tie and leave it to the next key.
+      if (mMissingLast && ((p1 == null) != (p2 == null))) {
+        return (p1 == null) ? 1 : -1;
+      }
+
       int c = compare(p1, p2);
       // For example, c = 1 on a descending key (order -1) yields -1, so n1 sorts first.
       if (c != 0) {
@@ -119,25 +151,24 @@
 
   private static Value getPropertyValue(Node node, String propertyName) {
     try {
-      return node.getProperty(propertyName).getValue();
+      // Converted here so that null stands for every kind of missing value.
+      return convertUnsuportedType(node.getProperty(propertyName).getValue());
     }
     catch (RepositoryException ex) {
       // A missing property or any repository failure reads as null, which sorts before every
-      // present value.
+      // present value unless missing values are to come last.
       return null;
     }
   }
 
   private static int compare(Value v1, Value v2) throws XPathException {
-    v1 = convertUnsuportedType(v1);
-    v2 = convertUnsuportedType(v2);
-
     if ((v1 == null) && (v2 == null)) {
       return 0;
     }
 
     // With nulls low, a node lacking the property comes first in ascending order and last in
-    // descending order.
+    // descending order. When missing values are to come last, compare(Node, Node) has already
+    // handled a single null.
     if (v1 == null) {
       return -1;
     }
@@ -213,7 +244,11 @@
 
   public String toString()
   {
-    return "Order By " + ((mOrderSpec != null) ? mOrderSpec.toString() : "");
+    String str = "Order By " + ((mOrderSpec != null) ? mOrderSpec.toString() : "");
+    // In parentheses because it holds for all keys, not just the last one.
+    if (mMissingLast && (mOrderSpec != null))
+      str += " (MISSING LAST)";
+    return str;
   }
 
   public int compare(Object node1, Object node2)
